A swatch whose color is outside the built-in palette is announced only by its hex code. A screen reader user choosing between several such colors hears strings like "#123456" and cannot tell which is which, even when the screen offering them already has a meaningful name for each color. Screens should be able to supply their own names for swatches, matched to the colors by position. A supplied name should be used for any color, palette or not. Swatches with no usable name keep today's labels, and existing callers must keep working unchanged.

The name of a swatch is derived purely from the color integer. If the integer matches a palette entry, a string resource is chosen. If it matches nothing, including the last check against #F57F17, the name becomes the custom-name string with the hex value inside it. The header comment says this name feeds the semantics label, so for a color outside the palette the hex code is all that assistive technology has to offer. The constructor takes the colors, the border width, the text style, the selected index and the click mapper, and none of these lets the caller say what a color is called.

Improving the fallback from inside is tempting, for instance by describing an unknown color through its nearest palette neighbor. I decide against it, because a guess can mislead: a pale tint may land beside a dark palette entry and be announced under that entry's name. The screen that offers a color is the one place that can know it is somebody's "Brand ink". So the missing piece is an input, not a cleverer computation.

The input I want is a list of strings parallel to colorValues. The item index already selects the color, so using the same index for the name keeps one rule for both lists. A map keyed by color would also work, but it could not give two swatches of the same color different names, and it would bring boxed integer keys into a class that reads its elements as Number. The existing five-argument constructor stays and passes null for the names, so code that builds the object today compiles and gets the same labels. A second constructor takes the names as its last argument.

Precedence needs a decision. I let a supplied name win over the palette as well as over the hex fallback. If it only applied to unlisted colors, a caller could fill in an entry and see it silently ignored because the color happens to equal a palette value, which is hard to explain. The cost is that a supplied name replaces a localized one, so the caller becomes responsible for its language. A caller that prefers the built-in name for a given swatch leaves that entry null.

Incomplete lists must not break anything. A null list, a list shorter than the index requires, a null entry and an entry of only whitespace all count as having no name, and the color then goes through the same checks as today. Treating blank as absent matters because an empty label would be worse than a hex code. The name itself is used exactly as given, without trimming, since the trim only serves the blank test.

Take 0xFF123456 at index 0. Today the hex part is "#123456" and the name is the custom string wrapped around it. With names holding "Brand ink" at position 0, the name is exactly "Brand ink". Now take the same color at index 1 with that same one-element list: the index is not below the size of 1, so there is no supplied name and the result is again the custom string with "#123456".

The composer groups need care. The header requires groups to close in the same nesting order on every pass, and the palette branches each leave an empty group under their own key. The supplied-name path does the same with a key of its own, then leaves the colorName block early with strW assigned, so resId is never needed on that path. The header also says remembered objects are rebuilt when the inputs they capture change, so a changed name should reach the semantics handler. A names list that is mutated in place, without a new content object, probably does not trigger a fresh pass by itself, and callers should pass a new list instead.

Tests should pin the label for a supplied name on an unlisted color and on a palette color, then the fallback for a null list, a short list, a null entry and a blank entry. One more should switch a swatch from unnamed to named between two passes and confirm that the label follows and the groups stay balanced. The comments that describe hex naming as the fate of every unlisted color also have to mention the caller's name, or they become untrue.

@@ -1,6 +1,7 @@
 /*
  * Composable body that draws one swatch from a list of colors. It looks up the color at the given
- * index and resolves a localized name for it, falling back to its hex code. It then builds a
+ * index and settles its name: the caller's own name if one is supplied, otherwise a localized
+ * palette name, otherwise its hex code. It then builds a
  * modifier chain of padding, clipping, a semantics label from the name and radio-style selection
  * that reports the index through onClick. Finally it paints the swatch through
  * ColorPicker.drawCanvas with a SwatchIndicator. Remembered objects are rebuilt only when the
@@ -27,6 +28,11 @@
 
 public final class ColorSwatchContent implements ComposableContent2 {
     public final int borderWidth;
+    /**
+     * Optional names supplied by the caller, matched to colorValues by position. May be null or
+     * shorter than colorValues; a null or blank entry leaves that swatch with its built-in name.
+     */
+    public final List<String> colorNames;
     /**
      * Elements are read as Number and unboxed to packed int colors; the item index passed to
      * invoke selects one.
@@ -41,6 +47,16 @@
     public final TextStyle textStyle;
 
     public ColorSwatchContent(List list, final int i, final TextStyle textStyle, final int i2, final Mapper mapper) {
+        this(list, i, textStyle, i2, mapper, null);
+    }
+
+    /**
+     * Same as above, with names for the swatches. Supplied names are used as given, so the caller
+     * is responsible for localizing them.
+     */
+    public ColorSwatchContent(List list, final int i, final TextStyle textStyle, final int i2, final Mapper mapper,
+            final List<String> colorNames) {
+        this.colorNames = colorNames;
         this.colorValues = list;
         this.borderWidth = i;
         this.textStyle = textStyle;
@@ -85,6 +101,18 @@
             composer2.startReplaceGroup(1052808346);
             String strW;
             colorName: {
+                // A name supplied by the caller wins over both the palette and the hex fallback. It
+                // is matched by item index, and a missing or blank entry counts as no name.
+                final String callerName = this.colorNames != null && iIntValue < this.colorNames.size()
+                        ? this.colorNames.get(iIntValue)
+                        : null;
+                if (callerName != null && !callerName.trim().isEmpty()) {
+                    composer2.startReplaceGroup(-1863459871);
+                    composer2.endReplaceGroup();
+                    strW = callerName;
+                    // No string resource is needed, so the rest of the block is skipped.
+                    break colorName;
+                }
                 int resId;
                 // Checks run in order and the first match wins, so a palette color equal to a
                 // later one takes the earlier name. Each named branch opens and closes an empty
@@ -190,10 +218,11 @@
                     composer2.endReplaceGroup();
                     resId = R.string.template_color_amber;
                 } else {
-                    // Any color not listed is named by its low 24 bits, which drops alpha. For
-                    // example 0xFF123456 formats as "#123456" inside the custom-name string.
+                    // Any color neither named by the caller nor listed is named by its low 24 bits,
+                    // which drops alpha. For example 0xFF123456 formats as "#123456" inside the
+                    // custom-name string.
                     if (iIntValue3 != Color.parseColor("#F57F17")) {
-                        // Colors outside the palette are named by their hex value.
+                        // Unnamed colors outside the palette are named by their hex value.
                         composer2.startReplaceGroup(-1930668817);
                         strW = StringResources.formattedStringResource(R.string.template_color_custom,
                                 new Object[]{String.format("#%06X",
